The send-order screen's no-network icon is a passive marker and nothing more. It gives no hint of what to do about a lost connection, and nothing is said when the connection comes back. The connectivity receiver is also registered again on every resume but released only when the screen is destroyed, so it keeps running while the screen is in the background. The screen should tell the rider when the connection drops or returns, and tapping the icon should open the system network settings. Connectivity should only be watched while the screen is in front, and the icon should be correct as soon as the screen is shown again.

Today the activity keeps one BroadcastReceiver, netReceiver. It is registered for CONNECTIVITY_ACTION in onResume, and its onReceive asks SystemUtil.NetAvailable() and sets tishi_icon to GONE or VISIBLE. That is the whole connectivity feature. The icon shows, but tapping it does nothing. When the network comes back, the icon simply disappears, and a rider who has looked away never learns the order can be sent again. On a screen that exists to send an order, that is a real gap.

The lifecycle is also lopsided. registerReceiver is called in every onResume, but unregisterReceiver is called only once, in onDestroy. The screen goes to the background whenever a dialog activity, the map or the settings app covers it. Each time it comes back, the same receiver is registered again, and while it is hidden the receiver keeps changing views nobody can see. The natural partner of onResume is onPause, so registration belongs in that pair. onDestroy then keeps only mPoiSearch.destroy(). Calling unregisterReceiver there as well would throw, because the receiver would already be gone after onPause.

For the feature itself, I want one place that applies a connectivity state, so the receiver and onResume behave the same way. I add a private updateNetState(boolean available). It sets the icon exactly as the old if/else did: GONE when available, VISIBLE otherwise. It also remembers the last applied state in a Boolean field, lastNetAvailable, which starts as null. When a previous state exists and differs from the new one, it shows a short Toast: one text when the network is restored, and another when it is lost that also points the rider at the icon. The null start means the first check never produces a toast, so opening the screen stays quiet. Only real transitions are announced.

I considered putting the toast straight into onReceive. That would miss changes that happen while the screen is paused, because the receiver is no longer registered then. The obvious case is a rider who taps the icon, turns Wi-Fi on in settings and comes back. So onResume calls updateNetState(SystemUtil.NetAvailable()) right after registering. That both corrects the icon and announces the change made while away. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably also delivers the current state to onReceive shortly afterwards. Because updateNetState compares against lastNetAvailable, that second delivery finds the same state and shows no second toast.

The tap action goes onto tishi_icon in onCreate, right after widget is taken from the vo. It starts an Intent for Settings.ACTION_WIRELESS_SETTINGS, a standard platform action, so no new screen of our own is needed. It is set before logic.initEvent(bo). If initEvent attaches its own click listener to tishi_icon, that one replaces mine. I think that is unlikely, but it still has to be checked in SendOrderLogic. The icon only shows while offline, so the listener only matters in the state where the settings are useful. This needs imports for Settings, View and Toast. Since View is now imported, the rewritten visibility lines use View.GONE and View.VISIBLE.

Some comments become false and must be mended. The file header says onDestroy releases the receiver and that the receiver alone shows or hides the icon. The comment above netReceiver speaks only of onResume registration. The header is rewritten to describe registration in onResume, release in onPause, the immediate check on resume and the tap action, and the comment above netReceiver to add the release in onPause. The remark that widget is set before any broadcast arrives still holds, because onCreate runs before the first onResume.

Two examples. First, the screen opens offline. Under the present lines, the icon becomes VISIBLE when the sticky broadcast lands. Under the new lines, onResume already makes it VISIBLE, lastNetAvailable becomes false, and no toast appears. Second, the network then comes back. Under the present lines, the icon turns GONE silently. Under the new lines, onReceive calls updateNetState(true), which sees false before and true now, turns the icon GONE and shows the restored toast. If the screen is paused while offline and resumed online, the old code leaves a stale icon until the broadcast arrives, and it has registered the receiver a second time. The new code corrects the icon and shows the restored toast directly in onResume.

Other edge cases. Rotating the device recreates the activity, so lastNetAvailable starts at null again and the rotation produces no toast. If onPause runs, onDestroy no longer touches the receiver, so there is no double unregistration. Nothing changes for callers. SendOrderOnClickListener still starts the activity by class, SendOrderLogic still reads it through bo.getActivity(), and mPoiSearch stays public with the same lifetime.

A test, probably Robolectric-style, should check three things. Resuming never produces a toast on the first check. A false-then-true sequence yields exactly one toast and a GONE icon, even when the sticky broadcast repeats the state. After onPause the receiver is no longer registered and onDestroy completes without an exception. It should also check that clicking tishi_icon fires an Intent with ACTION_WIRELESS_SETTINGS.

@@ -2,8 +2,10 @@
  * Sets up the send-order screen and keeps a no-network icon in step with connectivity. onCreate
  * builds a SendOrderBo holding this activity and lets SendOrderLogic derive the SendOrderVo from
  * it. It then wraps that vo in a SendOrderHandler and attaches the handler to the bo before
- * initEvent runs. A receiver registered in onResume shows or hides the widget's tishi_icon on each
- * connectivity broadcast. onDestroy releases the PoiSearch and the receiver.
+ * initEvent runs. A receiver registered in onResume and released in onPause shows or hides the
+ * widget's tishi_icon on each connectivity broadcast; onResume also applies the current state at
+ * once. A change between connected and disconnected is announced with a short toast, and tapping
+ * tishi_icon opens the system network settings. onDestroy releases the PoiSearch.
  */
 package com.zensaria.raider.send.ui.activity;
 
@@ -14,7 +16,10 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.velrilio.core.base.system.SystemUtil;
@@ -34,6 +39,11 @@
 	public PoiSearch mPoiSearch = null;
 	private SendOrderHandler handler = null;
 	private SendOrderWidget widget;
+	/**
+	 * Last connectivity state applied to tishi_icon; null until the first check, so opening the
+	 * screen never announces a change.
+	 */
+	private Boolean lastNetAvailable = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,35 +58,58 @@
 		// bo afterwards, ahead of initEvent.
 		bo.setHandler(handler);
 		widget = vo.getWidget();
+		widget.getTishi_icon().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		});
 		logic.initEvent(bo);
 	}
     /**
      * Reads widget, which onCreate assigns; registration happens in onResume, which Android calls
-     * after onCreate, so widget is set before any broadcast arrives.
+     * after onCreate, so widget is set before any broadcast arrives. It is unregistered in onPause,
+     * so it only runs while the screen is in front.
      */
     BroadcastReceiver netReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {          
-            if(SystemUtil.NetAvailable()){
-            	widget.getTishi_icon().setVisibility(android.view.View.GONE);
-            }else{
-            	widget.getTishi_icon().setVisibility(android.view.View.VISIBLE);
-            }
+            updateNetState(SystemUtil.NetAvailable());
         }
     };
+
+    /**
+     * Shows or hides tishi_icon for the given state and tells the user when the state differs
+     * from the last one applied.
+     */
+    private void updateNetState(boolean available) {
+        widget.getTishi_icon().setVisibility(available ? View.GONE : View.VISIBLE);
+        if (lastNetAvailable != null && lastNetAvailable.booleanValue() != available) {
+            Toast.makeText(this, available ? "网络已恢复" : "网络连接已断开，点击提示图标可打开网络设置",
+                    Toast.LENGTH_SHORT).show();
+        }
+        lastNetAvailable = available;
+    }
     @Override
 	protected void onResume() {
 		super.onResume();
         IntentFilter myIntentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
        
         registerReceiver(netReceiver, myIntentFilter);
+		// Apply the current state right away so a change made while the screen was in the
+		// background is shown, and announced, as soon as it comes back.
+		updateNetState(SystemUtil.NetAvailable());
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(netReceiver);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mPoiSearch.destroy();
-        unregisterReceiver(netReceiver);
 	}
 
 }
